The sumChecked variants promise a checked total, but they accumulate in int exactly like the plain loops. A total beyond int range silently wraps, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE with no sign that anything went wrong. They should return the true total whenever it fits in an int. When it does not fit, they should fail loudly with a message saying which method failed, how many elements were summed and what the real total was. Inputs that are correct today must keep their results, and the comments that describe wrapping must be corrected.

Today sumCheckedA, sumCheckedB and sumCheckedC all do the same two things. First they test `arr.length < 0` and return -1, which can never happen because array lengths are never negative. Then they total the elements into an `int acc` with `acc += v`. The only "checking" is that dead length test. The inline comment in sumCheckedA admits it: "Totals every element with the same int wraparound as the other loops." The file header also says every sum wraps silently. So the name claims a check that the body does not do. A caller who picked these methods over sumForEachA to get safety gets exactly the same silently wrong results.

The cause is just the accumulator type. int addition in Java is modular and never throws, so once the running total passes Integer.MAX_VALUE it wraps to a large negative number and carries on. Nothing afterwards can tell that the reported total is wrong.

I want the checked variants to give the mathematically correct total when it fits in an int, and to throw ArithmeticException otherwise. The plan is to accumulate in a long and narrow once at the end. A long accumulator cannot overflow for any int array. Even an array of 2^31 elements, each of magnitude 2^31, totals at most 2^62 in magnitude, far inside long range. So the long holds the exact sum, and one range test at the end decides the outcome.

The code suggests an obvious alternative: swap `acc += v` for Math.addExact on ints. I reject it for two reasons. The first is that it throws on intermediate overflow even when the final total fits. Take {Integer.MAX_VALUE, 1, -1}. The current code wraps to Integer.MIN_VALUE after the second element and back to 2147483647 after the third. That is the correct answer, and today it is returned. addExact would throw at the second element and break an input that currently works. Modular int arithmetic always agrees with the true total whenever the true total fits in an int. So summing in long and checking only at the end changes exactly the cases that are wrong today and nothing else. The second reason is that addExact's message is the bare "integer overflow", which says nothing about which method or which data. Math.toIntExact on the long total would avoid the first problem but still has the second.

For the message I use a private static helper shared by the three methods. It takes the long total, the element count and the calling method's name. If the total is within [Integer.MIN_VALUE, Integer.MAX_VALUE], it returns the narrowed int. Otherwise it throws an ArithmeticException naming the method, the count, the exact total and which bound was crossed. Passing the method name as a string is crude, but each variant exists as a separately named copy, and a stack trace alone would show the helper frame first. Putting the name in the text lets someone reading a log see immediately which entry point failed. The helper is private, so no other file can come to depend on it, and it keeps the three bodies from each carrying their own copy of the range test and message formatting.

For example, take {Integer.MAX_VALUE, 1}. Today sumCheckedA adds 2147483647 and then 1, wraps, and returns -2147483648. With the new lines acc becomes 2147483648L, which is above Integer.MAX_VALUE. The call throws ArithmeticException with the message "sumCheckedA: total of 2 elements is 2147483648, which is above Integer.MAX_VALUE (2147483647)". On the negative side, {Integer.MIN_VALUE, -1} today returns 2147483647. The new lines throw with a message saying the total -2147483649 is below Integer.MIN_VALUE (-2147483648).

Ordinary inputs are unaffected. {4, 5} gives 9 before and after. An empty array gives 0 before and after, because the long starts at 0 and the loop does not run. {Integer.MAX_VALUE, 1, -1} still returns 2147483647, since the exact long total is in range.

I keep the `arr.length < 0` guard. It is dead, but removing it is not what this change is for, and it does no harm. A null array still throws NullPointerException from that same `arr.length` read, as it does today. Null handling is not part of this task.

The return type stays int and the names stay the same, so existing callers compile unchanged. The one behaviour a caller can notice is that inputs whose true total lies outside int range now throw ArithmeticException instead of returning a wrapped value. That is the point of the task. ArithmeticException is unchecked, so no signatures change. The thrown type matches what the JDK's own exact arithmetic uses, which a caller is likely to expect.

I leave the other summing families alone on purpose. sumForEach, sumIndexed, sumDoWhile, sumStream, totalValue, sumSwitch and sumTryCatch are documented as wrapping, and nothing in their names promises a check. Changing them would alter results that callers may already rely on. The sumTryCatch variants in particular would turn any thrown overflow into their -999 sentinel, which would be a different and worse design decision.

Several comments become false and must change. The file header says "No method calls another", and now three methods call the helper. It also says every sum wraps silently, which is no longer true of the checked variants. The javadoc on sumForEachA says the checked variants "compute the same total". That is now only true when the total fits in an int, so it needs qualifying. The inline comment in sumCheckedA about "the same int wraparound" has to go, and its replacement should explain why the long accumulator is safe. I also give sumCheckedA a javadoc stating the contract, and point B and C at it.

Thread safety is unchanged. The helper is static, touches no fields and uses only its arguments, so the header's claim that calls can happen in any order and from any thread still holds.

A test should pin down several things. First, ordinary totals are unchanged: {4, 5} gives 9 and {} gives 0. Second, {Integer.MAX_VALUE, 1, -1} returns 2147483647 and does not throw, to guard against anyone later switching to per-step addExact. Third, {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} throw ArithmeticException, and the message contains the method name and the exact out-of-range total. Fourth, the boundary totals Integer.MAX_VALUE and Integer.MIN_VALUE themselves are returned rather than rejected, since the range test is inclusive. Each of the three variants should be exercised so the name in its message matches the method.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that sum int arrays under various entry conditions, test an int against a
- * fixed lower divisor bound, reverse strings and check strings for palindromes. No method calls
- * another and there are no fields, so calls can happen in any order and from any thread. Many
- * methods are copies that differ only in letter suffix or starting constant. Every sum uses int
- * arithmetic, so totals past Integer.MAX_VALUE wrap silently instead of throwing.
+ * fixed lower divisor bound, reverse strings and check strings for palindromes. There are no
+ * fields, and the only calls between methods are the checked sums delegating to one private static
+ * helper, so calls can happen in any order and from any thread. Many methods are copies that
+ * differ only in letter suffix or starting constant. Every sum except the checked ones uses int
+ * arithmetic, so totals past Integer.MAX_VALUE wrap silently instead of throwing; the checked sums
+ * total in long and throw ArithmeticException when the exact total does not fit in an int.
  */
 package com.lanrivio.xlgh.fgdje.fsnp22.p8kerixytjlre7_a.pkg41.mathutil;
 
@@ -263,8 +265,8 @@
     }
 
     /**
-     * Plain total of all elements, 0 for an empty array; the E, indexed and checked variants below
-     * compute the same total.
+     * Plain total of all elements, 0 for an empty array; the E and indexed variants below compute
+     * the same total, and the checked variants return it too whenever it fits in an int.
      */
     int sumForEachA(int[] a) {
         int s = 0;
@@ -425,26 +427,59 @@
         return res;
     }
 
+    /**
+     * Totals every element exactly and returns the same value as sumForEachA whenever the true
+     * total fits in an int. A total outside int range throws ArithmeticException naming the
+     * method, the element count and the exact total instead of wrapping, so {Integer.MAX_VALUE, 1}
+     * fails rather than returning Integer.MIN_VALUE. Partial sums that leave int range are not an
+     * error as long as later elements bring the total back, so {Integer.MAX_VALUE, 1, -1} still
+     * returns Integer.MAX_VALUE.
+     */
     int sumCheckedA(int[] arr) {
         if (arr.length < 0) return -1;
-        int acc = 0;
-        // Totals every element with the same int wraparound as the other loops.
+        // A long cannot overflow here: even 2^31 elements of magnitude 2^31 stay within 2^62.
+        long acc = 0;
         for (int v : arr) acc += v;
-        return acc;
-    }
-
+        return checkedTotal(acc, arr.length, "sumCheckedA");
+    }
+
+    /**
+     * Same exact total and overflow failure as sumCheckedA, with its own name in the message.
+     */
     int sumCheckedB(int[] arr) {
         if (arr.length < 0) return -1;
-        int acc = 0;
+        long acc = 0;
         for (int v : arr) acc += v;
-        return acc;
-    }
-
+        return checkedTotal(acc, arr.length, "sumCheckedB");
+    }
+
+    /**
+     * Same exact total and overflow failure as sumCheckedA, with its own name in the message.
+     */
     int sumCheckedC(int[] arr) {
         if (arr.length < 0) return -1;
-        int acc = 0;
+        long acc = 0;
         for (int v : arr) acc += v;
-        return acc;
+        return checkedTotal(acc, arr.length, "sumCheckedC");
+    }
+
+    /**
+     * Narrows an exact long total to int for the checked sums. Both bounds are inclusive, so a
+     * total of exactly Integer.MAX_VALUE or Integer.MIN_VALUE is returned. Anything outside them
+     * throws ArithmeticException whose message names the calling method, the element count, the
+     * exact total and the bound it crossed, which the bare "integer overflow" from
+     * Math.toIntExact would not say.
+     */
+    private static int checkedTotal(long total, int length, String method) {
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(method + ": total of " + length + " elements is " + total
+                    + ", which is above Integer.MAX_VALUE (" + Integer.MAX_VALUE + ")");
+        }
+        if (total < Integer.MIN_VALUE) {
+            throw new ArithmeticException(method + ": total of " + length + " elements is " + total
+                    + ", which is below Integer.MIN_VALUE (" + Integer.MIN_VALUE + ")");
+        }
+        return (int) total;
     }
 
     int sumSwitchA(int[] arr) {
